The row adapter for local videos spells out what to do with a non-zero JniBridge code three separate times: once when a row is created and twice when it is bound. Each copy is a four-level nested ladder where the handling for code 1 sits furthest from its test, so the mapping is hard to read and the copies can drift apart. State that mapping once, readably, and have create and bind rely on it. Behaviour must stay exactly as it is: same codes requested at the same points, same handling per code, create still returning null.

The adapter asks JniBridge for an int code at three points: once at the start of onCreateViewHolder, once at the start of onBindViewHolder, and once more in bind after the holder and the MediaInfo have been cast. Only 0 lets the method continue. Every other value runs one call and leaves the method. That rule is simple, but the code states it three times, each time as a ladder of four nested conditions.

The ladders are also written inside out. The tests run 0, 1, 2, 3 going inward, and the handlers then appear in the opposite order on the way out: unsupported first, then throwIllegalStateDefault for 3, handle for 2, and throwRuntimeDefault for 1 at the very bottom. To learn what code 1 does, I have to match braces across the whole block. The comment in onCreateViewHolder exists mainly to translate the nesting back into a table, which is a good sign that the code should be that table.

The cost is mostly in maintenance. If the handling of one code has to change, three places need the same adjustment, and nothing ties them together. The comment in bind says the second check uses the same code mapping, but that is only a promise; the compiler does not hold the copies to it. The two copies in bind also push the lines that fill the row, starting with media.name, a long way down from the method signature.

I want a single private static method that takes the code, runs the matching call, and answers whether the caller may go on. I call it mayProceed. A switch fits well, because the cases are plain int constants plus a catch-all: 0 returns true, 1, 2 and 3 each run their own call and return false, and the default runs PlayerComponents.unsupported and returns false. The cases read top to bottom in numeric order, with each handler directly beneath its code.

Returning a boolean matters because the two callers leave in different ways. Create has to return null and bind simply returns, so the shared part cannot do the leaving itself. With a boolean, each call site keeps its own return statement, and the null result of create remains where someone reading that method will look for it. Having the shared method throw for every non-zero code would be shorter still, but it would alter results: the present lines carry a return after every handler, and FallbackHandler.handle may well come back normally.

I also considered folding the JniBridge call into the shared method. That does not work cleanly, because the three sites call three different methods, x2, x1 and x, each with its own argument. Passing those in as a selector or a lambda would hide which request belongs to which point. The requests therefore stay at their call sites with their arguments untouched, and only the reaction to the answer is shared.

It is tempting to merge the two checks in bind, since they sit close together. I leave them separate. The second one is asked only after the first has given 0 and after both casts have succeeded, and it is a request of its own whose answer may differ. Merging them would change how many requests are made, or what happens first when an argument has the wrong type. Keeping the order means a bad cast still surfaces between the two checks, exactly as it does today.

Take code 2 in create. Under the present lines the tests against 0 and 1 both hold, the test against 2 does not, so control drops past the inner block to FallbackHandler.handle and then returns null. Under the new lines the switch enters case 2, calls FallbackHandler.handle, returns false, and create returns null. Code 0 skips the whole ladder today and reaches the line constructing ItemViewHolder2; with the switch it yields true, the negated condition is false, and the same line is reached.

Now take code 7 as the second answer in bind. Today all four tests hold, so PlayerComponents.unsupported runs and the method returns before the name text is set. The default case does the same: unsupported runs, false comes back, and bind returns at the same point. A negative answer such as -1 behaves alike, since it is not 0, 1, 2 or 3 and lands in the default case just as it lands in the innermost block now. There is no int value for which the two forms disagree.

The handlers for 1 and 3 probably throw, judging by their names, and in that case the return behind them never runs. I keep the return false after each of them anyway, because the present code has a return there and the outcome should not hinge on what those methods do internally. The one trace of the change in that situation would be an additional frame in the stack trace, which I do not consider a difference callers rely on.

Nothing outside the class needs to follow. Activity_LocalVideo constructs the adapter with a list and assigns selectedPositions and selectionMode, and none of those members is affected. The new method is private, so the visible surface stays as it was. The comment in create does need attention: it spells out the mapping, which now belongs with the shared method, so I move that description there and leave create with a short remark about the null result. The comment above the second check in bind remains accurate and can stay.

A test should pin the mapping down by code, not by call site: 0 goes on, 1, 2 and 3 each reach their own call, and something like 4 and -1 both reach unsupported. On top of that, create should be shown to return null for a non-zero code whose call comes back normally, and bind should be shown to leave the name text unset when only the second answer is non-zero. The static calls would need to be replaceable for this, which depends on the test tooling and still has to be checked.

@@ -37,26 +37,35 @@
         super(list);
     }
 
+    /**
+     * Acts on a code from JniBridge and tells whether the caller may carry on. Only 0 returns true.
+     * Codes 1, 2 and 3 go to throwRuntimeDefault, FallbackHandler.handle and
+     * throwIllegalStateDefault, and any other code goes to PlayerComponents.unsupported; if those
+     * come back, the result is false and the caller has to end its call.
+     */
+    private static boolean mayProceed(int code) {
+        switch (code) {
+            case 0:
+                return true;
+            case 1:
+                ThrowHelper.throwRuntimeDefault();
+                return false;
+            case 2:
+                FallbackHandler.handle();
+                return false;
+            case 3:
+                ThrowHelper.throwIllegalStateDefault();
+                return false;
+            default:
+                PlayerComponents.unsupported();
+                return false;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i, Context context) {
-        // Codes 1, 2 and 3 go to throwRuntimeDefault, FallbackHandler.handle and
-        // throwIllegalStateDefault, and any other non-zero code goes to
-        // PlayerComponents.unsupported; only 0 inflates the row layout.
-        int guard = JniBridge.x2(2053025285);
-        if (guard != 0) {
-            if (guard != 1) {
-                if (guard != 2) {
-                    if (guard != 3) {
-                        PlayerComponents.unsupported();
-                        return null;
-                    }
-                    ThrowHelper.throwIllegalStateDefault();
-                    return null;
-                }
-                FallbackHandler.handle();
-                return null;
-            }
-            ThrowHelper.throwRuntimeDefault();
+        // Only code 0 inflates the row layout; for any other code there is no holder to return.
+        if (!mayProceed(JniBridge.x2(2053025285))) {
             return null;
         }
         return new ItemViewHolder2(ResourceIds2.Layout2.ka, viewGroup);
@@ -64,42 +73,14 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, Object obj) {
-        int guard = JniBridge.x1(-71016664);
-        if (guard != 0) {
-            if (guard != 1) {
-                if (guard != 2) {
-                    if (guard != 3) {
-                        PlayerComponents.unsupported();
-                        return;
-                    }
-                    ThrowHelper.throwIllegalStateDefault();
-                    return;
-                }
-                FallbackHandler.handle();
-                return;
-            }
-            ThrowHelper.throwRuntimeDefault();
+        if (!mayProceed(JniBridge.x1(-71016664))) {
             return;
         }
         ItemViewHolder2 itemHolder = (ItemViewHolder2) viewHolder;
         MediaInfo media = (MediaInfo) obj;
         // A second check after the casts; the same code mapping decides whether the row gets
         // filled.
-        int check = JniBridge.x(310986126);
-        if (check != 0) {
-            if (check != 1) {
-                if (check != 2) {
-                    if (check != 3) {
-                        PlayerComponents.unsupported();
-                        return;
-                    }
-                    ThrowHelper.throwIllegalStateDefault();
-                    return;
-                }
-                FallbackHandler.handle();
-                return;
-            }
-            ThrowHelper.throwRuntimeDefault();
+        if (!mayProceed(JniBridge.x(310986126))) {
             return;
         }
         itemHolder.setText2(ResourceIds2.ViewIds.UA, media.name);
